When a call connects, the connected-state change in `CallActivity` is not done cleanly. For the answering side, both `joinCall` and the remote user's join run it, so the call clock is started twice. The video grid's connect status is also set on whatever thread called in, which is the engine's callback thread for remote joins. The connection should switch the UI once, entirely on the UI thread.

`refreshLoadingView` does two things. It posts a runnable to the UI thread that hides the loading view, shows the media bar and calls `mediaBarView.startTime()`. Then, outside that runnable, it calls `mVideoGridContainer.setConnectStatus(MediaConst.ConnectStatus.CONNECTED)` directly. Two callers reach it. `joinCall` is triggered from the loading view, probably by a button, so it runs on the UI thread. `onUserJoined` is an engine event, and the file treats engine events as arriving off the UI thread; `onUserOffline` and `onFirstRemoteVideoDecoded` both wrap their work in `runOnUiThread` for that reason. So when the remote side joins, the grid container, which is a view, is changed from a worker thread. The comment even notes that the call runs outside the posted runnable.

The second problem is the double run. Only the originator joins the channel in `initData`. The receiver joins inside `joinCall`, and by then the originator is already in the channel, so the engine then reports that user through `onUserJoined`. The receiver therefore goes through `refreshLoadingView` twice: once from `joinCall` and once from `onUserJoined`. Hiding views twice does no harm, but `startTime()` is called twice as well. That probably restarts the clock or stacks a second timer. Either way, the value `endCall` later reads through `getCallTime()` and sends through `sendCallBackMsg` can be wrong. The originator sees `onUserJoined` only once, so it is not affected. The comment on `onUserJoined` says "whichever comes first" moves the screen to connected, but today both of them do it.

My fix is to move the `setConnectStatus` call into the posted runnable and add a `connected` field. The runnable checks and sets this field first, and returns early if it is already set. Since the field is only read and written inside runnables on the UI thread, it needs no synchronization or volatile. I thought about guarding at the callers instead, for example by skipping `refreshLoadingView` in `onUserJoined` for the receiver role. That would tie the fix to role logic and would break if the order of events changes, such as the remote join arriving before `joinCall` finishes. Putting the guard in the transition itself covers every order. I leave `callPresenter.stopCounterTimer()` alone in both callers; stopping a stopped timer is already how the code behaves.

Example for the receiver. Today `joinCall` followed by `onUserJoined` gives two `startTime()` calls and two `setConnectStatus` calls, one of them from the engine thread. With the change, there is one `startTime()` and one `setConnectStatus`, both on the UI thread, and the second runnable returns at once. For the originator, a single `onUserJoined` gives the same visible result as before, except that the grid status is now set a moment later, inside the posted runnable, together with the other view changes.

A test should run `joinCall` and then `onUserJoined` on the activity and check two things: the call clock is started exactly once, and the grid reaches the connected status only after the UI thread is drained. It should also check that `endCall` still reports the elapsed time from that single start.

@@ -74,6 +74,11 @@
     private int role;
     private int viewMediaType;
     /**
+     * Set on the UI thread the first time the screen moves to the connected state, so the call
+     * clock is started only once even when both joinCall and onUserJoined arrive.
+     */
+    private boolean connected;
+    /**
      * All three permissions must be granted before startCall publishes local video.
      */
     private String[] PERMISSIONS = {
@@ -394,16 +399,22 @@
     }
 
     private void refreshLoadingView() {
+        // onUserJoined arrives on an engine thread, so every view change, including the grid's
+        // connect status, is posted to the UI thread. The transition runs only once: the receiver
+        // gets both joinCall and onUserJoined, and a second pass would start the call clock again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (connected) {
+                    return;
+                }
+                connected = true;
                 loadingView.setVisible(View.GONE);
                 mediaBarView.setVisible(View.VISIBLE);
                 mediaBarView.startTime();
+                mVideoGridContainer.setConnectStatus(MediaConst.ConnectStatus.CONNECTED);
             }
         });
-        // Runs on the calling thread, outside the posted runnable.
-        mVideoGridContainer.setConnectStatus(MediaConst.ConnectStatus.CONNECTED);
     }
 
     @Override
